The mixer grid gives no way to clear the whole mix at once. To silence every extra layer, the user has to scroll to each highlighted row and tap it. The screen cannot offer a "clear mix" action either, because the adapter only deselects a layer through a tap on a visible row.

The adapter should be able to deselect every selected layer in one call. Each layer should be reported through the existing selected callback, just as a tap reports it. The base sound should stay as it is. The caller should learn how many layers were cleared, so it can react when there was nothing to clear.

Today a layer can only be deselected in `onImageClick`. That handler runs from the click listener on a bound row's image. It invokes `selectedCallback` with the position, the sound resource and the bar's progress divided by 100, swaps the views with fade animations, and sets `isSelected` to false. Because the handler needs a `PlayerViewHolder`, deselecting depends on the row being on screen. Nothing in the adapter walks `items` and clears the flags in bulk. A screen-level "clear mix" button therefore has nothing to call.

Selection already lives in the `SoundItem` objects, and `onBindViewHolder` redraws from those flags. So a bulk clear only has to do three things: report each layer, flip its flag, and ask the RecyclerView to rebind the row. When `notifyItemChanged` rebinds a row whose flag is now false, the unselected branch of `onBindViewHolder` runs. That branch shows the title, hides the bar and sets background resource 0. It never calls `setProgress`, so the bar listener does not fire during the redraw. Rows that are off screen simply pick up the new state when they next bind.

I could instead find the visible holders and call `onImageClick` on each. That only reaches rows on screen, and it would also overwrite the static `lastClicked` for a click that never happened. A loop over `items` covers every row and leaves `lastClicked` alone.

The base sound must be skipped. `onBindViewHolder` decides which row is the base by comparing the item's sound resource with `SoundAdapter.companion.getSelected().getSoundRes()`. The new method needs the same test. I will move that comparison into a small private `isBaseSound(position)` helper and use it in both places, so the two cannot drift apart. The bind condition becomes `!this.isBaseSound(position)`, which behaves exactly as before. Normally the base row never has `isSelected` set, because it has no click listener. The skip guards against a stale flag anyway.

The callback needs a volume. A tap passes `holder.getProgressBar().getProgress() / 100F`, but a holder is not available here. The bind path fills the bar from the stored volume with `(int)(volume * 100)`. I will pass `(int)(item.getVolume() * 100) / 100F`, which is the value the bar would show for that row. This also keeps the argument a float whatever numeric type `getVolume` returns. I keep the tap's order: callback first, then the flag is cleared. The receiver of the callback probably stops the sound there, and with it Reproducer's active count probably drops, so the cap of five frees up again.

Here is an example. Layers at positions 2 and 4 are selected with stored volumes 0.4 and 0.455, and position 0 is the base. Today nothing happens unless the user taps rows 2 and 4. With the new method, the callback receives (2, res₂, 0.4F) and then (4, res₄, 0.45F), since 45.5 truncates to 45. Both flags become false, rows 2 and 4 are rebound, and the method returns 2. A second call finds nothing selected, reports nothing, notifies nothing and returns 0. The return value lets the caller, for example, skip a confirmation message. The rows switch without the fade animations a tap uses, which seems acceptable for a bulk action.

The method changes no existing signature. The constructor call in `CategoryAdapter` and the cast to `PlayerAdapter` in the mixer test still work unchanged. I will also extend the class header comment, which today mentions only a tap as a way to deselect a layer. The `selectedCallback` doc will say where the volume comes from in the bulk case.

A test should select two non-base layers, call the method, and check four things: the callback received each position and resource exactly once, with volumes derived from the stored values; both `isSelected` flags are false; the base item is untouched; and the return value is 2, then 0 on a repeat call. It should also check that the grid rows show titles rather than bars after a layout pass.

@@ -6,7 +6,8 @@
  * current volume through the selected callback, and swaps title and bar with fade animations, with
  * new selections capped by Reproducer's active count. Moving a bar sends the sound resource and
  * raw progress to Reproducer's volume listener. Selection lives in the SoundItem objects, so a
- * rebind redraws the same state.
+ * rebind redraws the same state. clearSelection deselects every layer at once, reporting each one
+ * through the selected callback as a tap would, and leaves the base sound alone.
  */
 package app.state;
 
@@ -48,7 +49,8 @@
    private ArrayList<SoundItem> items;
    /**
     * Receives the adapter position, the raw sound resource id and a volume from 0.0 to 1.0, taken
-    * as bar progress divided by 100.
+    * as bar progress divided by 100, or, when clearSelection runs, as the stored volume truncated
+    * to a bar position and divided by 100.
     */
    private final Function3<Integer, Integer, Float, Unit> selectedCallback;
 
@@ -73,7 +75,7 @@
       holder.getTitle().setText(this.items.get(position).getTitle());
       holder.getImage().setImageResource(this.items.get(position).getImageRes());
       // The sound picked on the previous screen is always playing and cannot be toggled here
-      if (this.items.get(position).getSoundRes() != SoundAdapter.companion.getSelected().getSoundRes()) {
+      if (!this.isBaseSound(position)) {
          holder.getImage().setOnClickListener(view -> onImageClick(this, position, holder, view));
          holder.getImage().setAlpha(1F);
          if (this.items.get(position).isSelected()) {
@@ -128,6 +130,33 @@
    public PlayerAdapter.PlayerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(this.context).inflate(R.layout.sound_item_player, parent, false);
       return new PlayerViewHolder(view);
+   }
+
+   /**
+    * Deselects every selected layer, whether its row is on screen or not. For each one the
+    * selected callback runs first, then the flag is cleared and the row is redrawn without
+    * animation. The base sound is skipped. Returns how many layers were cleared.
+    */
+   public final int clearSelection() {
+      int cleared = 0;
+      for (int position = 0; position < this.items.size(); position++) {
+         SoundItem item = this.items.get(position);
+         if (item.isSelected() && !this.isBaseSound(position)) {
+            // Same value the bar shows for this row after a bind.
+            this.selectedCallback.invoke(position, item.getSoundRes(), (int)(item.getVolume() * 100) / 100F);
+            item.setSelected(false);
+            this.notifyItemChanged(position);
+            cleared++;
+         }
+      }
+      return cleared;
+   }
+
+   /**
+    * True for the row of the sound picked through SoundAdapter, which cannot be toggled here.
+    */
+   private boolean isBaseSound(int position) {
+      return this.items.get(position).getSoundRes() == SoundAdapter.companion.getSelected().getSoundRes();
    }
 
    /**
